The unit schedule screen always opens on the current week, and the only way to look at another week is to tap the header, open the date picker and pick a day in that week. Stepping through neighbouring weeks, which is the usual way people read a weekly schedule, takes several taps per week. Once a user has moved away from the current week, nothing brings them straight back to it. The screen should let people move to the next or previous week with a horizontal swipe over the schedule, and return to the current week with one gesture on the header. It should not move when offline.

Today the fragment computes `currentDate` from the system clock in `onViewCreated`, builds the Monday-to-Sunday strings in `weekDays` through `updateWeekDays`, writes the week header and asks for the unit schedule. After that, the week only changes through `onViewClicked`. A tap on the header parses `currentDate`, opens a `DatePickerDialog`, and the picker's listener writes the new `currentDate`, calls `loadSchedule`, calls `updateWeekDays` with a 1-based month and sets the header text to the date. Reading the previous week therefore means opening the picker, finding a day and confirming. Going back to this week means doing it again and finding today.

The building blocks for a week move already exist in this class. `updateWeekDays(day, month, year)` takes any date, snaps to its Monday, fills `weekDays` and rewrites the header with the week number. `loadSchedule(fromDate, toDate, unitCode)` sends a request for a date range. What is missing is a gesture that drives them and a way to compute "the same weekday one week later or earlier" from `currentDate`.

For the gesture I want a horizontal fling over the schedule list. The list is a vertical `RecyclerView`, so horizontal movement is free and will not fight scrolling. I feed its touch events to a `GestureDetector` through `addOnItemTouchListener`, with a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes the event to the detector and always returns false. That way the detector sees every event, and vertical scrolling and any item taps behave as before. I am not wrapping the list in a paging container. That would mean a layout change, and the data arrives asynchronously per week anyway, so there is no neighbouring page to show while swiping.

When there is no data, the user is probably looking at `tv_NoData` rather than the list, so the same detector is attached to it with `setOnTouchListener`. A plain `TextView` only receives the rest of a gesture if the down event is claimed, so the listener's `onDown` returns true. That return value is ignored on the list side. The touch listener triggers the ClickableViewAccessibility lint warning, so I suppress it with the `SuppressLint` annotation the file already imports.

The fling check compares the horizontal travel `dx` with a minimum distance of 80 dp, converted with the display density, and requires `dx` to be larger in magnitude than the vertical travel `dy`. `GestureDetector` already applies the platform's minimum fling velocity before it calls `onFling`, so I add no velocity check of my own. A right-to-left swipe (negative `dx`) shows the next week and a left-to-right swipe the previous one, like turning pages. Newer platform versions may pass a null first event to `onFling`, and in that case I ignore the fling.

For returning to this week, a long press on the header fits best. A tap on the header already opens the date picker through ButterKnife's click binding, and a long-click listener does not disturb that. Returning true from `onLongClick` stops a click from following. I keep that method's javadoc accurate by noting the long press there.

The move itself goes into `moveWeek(int weeks)`. It parses `currentDate` with the shared `dateFormat`, adds seven days per week, and hands the result to a helper that formats it back into `currentDate`, calls `updateWeekDays` with `MONTH + 1` (that method subtracts 1 again), resets the day filter and calls `loadSchedule` with the first and last entries of `weekDays` and an empty unit code, as the picker path does. `goToCurrentWeek` hands today's calendar to the same helper. I keep the weekday when moving rather than snapping `currentDate` to Monday, so the date picker afterwards opens on the same day of the new week, which feels natural.

The day filter needs care. If Thursday is selected and the week moves, `filterValue` still holds the old week's Thursday string, and the filter would match nothing in the new data. So the helper calls `radioGroup.check(R.id.all)`. If another button was checked, that fires `WeekCheckListener`, which sets `filterValue` to "" and calls `showDepartWeek` on the presenter. If "all" is already checked, `check` does nothing and `filterValue` is presumably already "". Carrying the selected weekday over to the new week would be possible, but the mapping from button to index lives in the listener, and duplicating it here is worse than a predictable reset.

Offline handling matters. `loadSchedule` silently returns when `connectivity.isConnected()` is false. If I moved the header and `weekDays` anyway, the screen would claim to show a week whose data it never fetched. So both `moveWeek` and `goToCurrentWeek` check connectivity first and, when offline, show the same no-internet dialog `onApiError` uses, leaving `currentDate`, `weekDays` and the header untouched. Both methods depend on `connectivity` from `onViewCreated`, so the navigation is set up after that field is assigned, right after the radio group listener and before `loadUnitSchedule`. I add this dependency to the top comment.

Take an example. With `currentDate` "05/03/2025" (a Wednesday), there is currently no way to reach the next week except through the picker. After the change, a right-to-left swipe of 200 px on a density-2 screen (threshold 160 px) produces `currentDate` "12/03/2025". `weekDays` becomes "10/03/2025" through "16/03/2025", the header shows the week number with that range, the filter returns to "all", and `loadSchedule("10/03/2025", "16/03/2025", "")` is sent. A 120 px swipe, or a drag of 200 px sideways and 300 px down, does nothing and the list just scrolls.

Year ends work because `Calendar.add` carries over. From "30/12/2025", a Tuesday, the next week gives `currentDate` "06/01/2026" and `weekDays` "05/01/2026" to "11/01/2026". The week number then comes from `updateWeekDays`' own calendar, with at least four days in the first week, as it does today.

`parseCurrentDate` catches `ParseException` and returns null, and the move is then skipped. The picker listener probably always writes `dd/MM/yyyy`, because `onViewClicked` already parses `currentDate` that way. A long press while the current week is already shown still resets the filter and reloads it, which works as a refresh and seems harmless.

Nothing existing changes shape. `updateWeekDays`, `setWeekHeader`, `loadSchedule`, the public fields and the picker flow stay as they are. The new detector field and threshold constant are additions, and the header still opens the picker on a tap.

A test should pin down the following: the week arithmetic from `currentDate`, including a Sunday date (its Monday is six days back) and the year boundary; that short or mostly vertical flings are ignored; that offline moves leave `currentDate` and the header unchanged; and that `loadSchedule` receives the first and last `weekDays` entries.

@@ -6,8 +6,9 @@
  * callback, and post a description of the call as a sticky ResponseEvent that logException later
  * attaches to error reports. A 401 error triggers a re-login, and onLoginSuccess then saves the
  * token and reloads; any other error is shown in a dialog. connectivity and presenter are only set
- * in onViewCreated, so the load methods, onApiError and onLoginSuccess rely on it having run
- * first.
+ * in onViewCreated, so the load methods, the week navigation, onApiError and onLoginSuccess rely
+ * on it having run first. A horizontal swipe over the schedule steps one week forward or back, and
+ * a long press on the header returns to the current week; both reload that week's schedule.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -88,7 +91,8 @@
 
 /**
  * Acts as the progress, login and API-error view for its own presenters, so re-login results and
- * error reports come back to this fragment.
+ * error reports come back to this fragment. Week navigation by swipe and header long press also
+ * lives here, on top of updateWeekDays and loadSchedule.
  */
 public class ScheduleWorkDepartmentFragment extends Fragment implements ProgressView, LoginView, ApiErrorListener {
 
@@ -136,7 +140,7 @@
     public SchedulePresenter presenter;
     /**
      * Today as dd/MM/yyyy, set in onViewCreated and parsed back in onViewClicked to seed the date
-     * picker.
+     * picker. A week move keeps the weekday and shifts this date by seven days per week.
      */
     public String currentDate;
     public NetworkChecker connectivity;
@@ -158,6 +162,14 @@
     public List weekDays;
     public boolean firstLoad = true;
     public String filterValue = "";
+    /**
+     * Minimum horizontal travel, in dp, before a fling over the schedule counts as a week move.
+     */
+    public final static int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Watches touches on the list and the empty-list text; created in onViewCreated.
+     */
+    public GestureDetector weekSwipeDetector;
 
     @Override
     public void onLoginSuccess(LoginInfo loginInfo) {
@@ -284,6 +296,8 @@
         recyclerView.setHasFixedSize(true);
 
         radioGroup.setOnCheckedChangeListener(new WeekCheckListener(this, 2));
+        // Set up after connectivity, which every week move checks first.
+        setUpWeekNavigation();
 
         loadUnitSchedule();
     }
@@ -343,9 +357,133 @@
     }
 
     /**
+     * Lets a horizontal swipe over the list, or over the empty-list text, step one week: right to
+     * left shows the next week, left to right the previous one. A long press on the header goes
+     * back to the current week; a plain tap still opens the date picker.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpWeekNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        weekSwipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets a plain view receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short flings belong to the list's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                moveWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; returning false leaves scrolling and item taps alone.
+                weekSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        tv_NoData.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return weekSwipeDetector.onTouchEvent(event);
+            }
+        });
+        ngayHienTai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToCurrentWeek();
+                // Consumed, so no click and no date picker follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown week by the given number of weeks (negative goes back), keeping the weekday
+     * of currentDate. Offline it shows the no-internet dialog and changes nothing.
+     */
+    public final void moveWeek(int weeks) {
+        if (!connectivity.isConnected()) {
+            DialogUtils.showDialog(requireContext(),
+                    getString(R.string.NETWORK_TITLE_ERROR),
+                    getString(R.string.NO_INTERNET_ERROR),
+                    Boolean.TRUE, 1);
+            return;
+        }
+        Calendar selected = parseCurrentDate();
+        if (selected == null) {
+            return;
+        }
+        // add carries across month and year ends, so 30/12/2025 moves to 06/01/2026.
+        selected.add(Calendar.DATE, 7 * weeks);
+        showWeekOf(selected);
+    }
+
+    /**
+     * Shows and reloads the week holding today. Offline it shows the no-internet dialog and
+     * changes nothing.
+     */
+    public final void goToCurrentWeek() {
+        if (!connectivity.isConnected()) {
+            DialogUtils.showDialog(requireContext(),
+                    getString(R.string.NETWORK_TITLE_ERROR),
+                    getString(R.string.NO_INTERNET_ERROR),
+                    Boolean.TRUE, 1);
+            return;
+        }
+        showWeekOf(Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Makes the given date the current one, rebuilds weekDays and the header, clears the day
+     * filter and requests that week's schedule from Monday to Sunday.
+     */
+    private void showWeekOf(Calendar selected) {
+        currentDate = dateFormat.format(selected.getTime());
+        try {
+            // updateWeekDays takes a 1-based month.
+            updateWeekDays(selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.YEAR));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A day chosen in the old week would filter on a date the new week does not contain. If
+        // another button was checked this fires WeekCheckListener, which clears filterValue.
+        radioGroup.check(R.id.all);
+        loadSchedule((String) weekDays.get(0), (String) weekDays.get(weekDays.size() - 1), "");
+    }
+
+    /**
+     * Parses currentDate as dd/MM/yyyy, or returns null when it cannot be read.
+     */
+    private Calendar parseCurrentDate() {
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(dateFormat.parse(currentDate));
+            return selected;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Requests the schedule for a date range and unit code. Offline, or when the presenter has no
      * view, it returns without showing progress or sending anything. The presenter must be a
-     * SchedulePresenterImpl because of the cast.
+     * SchedulePresenterImpl because of the cast. Week moves call it with the first and last
+     * entries of weekDays.
      */
     public final void loadSchedule(String fromDate, String toDate, String unitCode) {
         if (connectivity.isConnected()) {
@@ -429,7 +567,7 @@
 
     /**
      * Only the header tap does anything here; the day buttons are bound to this method but match
-     * no branch.
+     * no branch. A long press on the header is handled separately and returns to the current week.
      */
     @OnClick({R.id.tv_date_now, R.id.thu2, R.id.thu3, R.id.thu4, R.id.thu5, R.id.thu6, R.id.thu7, R.id.chunhat})
     @SuppressLint("NonConstantResourceId")
